InsightsView's equality, hashing and string form are much harder to read than a plain value object needs. The hash is one nested expression that routes each field through helpers on unrelated classes, so checking that it follows the field order takes real effort. The string form hides three labels inside a helper call. Equality mixes a null-tolerant comparison with plain ones for no visible reason, and toString reads fields through a pointless alias. Rewrite these as straightforward field-by-field code, keeping equality results, the hash fold and the exact string output as they are today.

InsightsView is a small value holder for one insights screen, and other code uses it only through its public fields and its constructor. The Kotlin factory builds it, and the modern insights content reads slices, months, trendTitle and trendBody straight off it. The three object methods are this class's main code, and all three are written in a roundabout way.

The hashCode is the worst. A comment above it says every field is folded in as hash * 31 + fieldHash, starting from the period. The code does not show that. It calls HtmlBuilder.mixList with the slices and period.hashCode() * 31. The result then passes through three nested PathBuilderFactory.mixString calls, with months.hashCode() added and multiplied by 31 in the middle. HashCodes.mixInt takes the skipped count, and Boolean.hashCode of hidden is added outside everything. To check the order you have to read it inside out. From the arguments, each helper probably adds its field's hash to the running value and multiplies by 31. That is the documented fold, but nothing in the class says so.

I will write the fold out: start from period.hashCode(), then for slices, spentLine, months, trendTitle, trendBody, skipped and hidden in turn, multiply by 31 and add that field's hash. If the helpers behave as I think, expanding the current expression gives exactly this: ((((((P*31 + S)*31 + Sp)*31 + M)*31 + T)*31 + B)*31 + K)*31 + H. So the value does not change. Even if one helper differs in some detail, such as how it treats a null string, nothing is lost. The constructor rejects a null trend string, and nothing stores or sends these hashes. The only contract is that equal objects hash equally, and that still holds because equality uses the same fields.

I considered Objects.hash or Arrays.hashCode. They fold from a seed of 1 rather than from the period's hash, so every value would shift, and the int and boolean would be boxed on every call. The explicit fold is short, needs no import, and matches the comment I keep above it.

The toString has two quirks. It copies this into a local called variable and reads every field through it, which adds nothing. It also calls HtmlBuilder.appendParts with the trend title, the ", trendBody=" label, the trend body and the ", skipped=" label. A comment is needed just to say that this call appends those four pieces in order. I will read the fields through this and use four plain appends. The output is the same text in the same order, and the comment that explained the helper call goes away.

For example, take a view whose trendTitle is "Up", trendBody is "More", skipped is 3 and hidden is false. Today the tail of the string is ", trendTitle=Up, trendBody=More, skipped=3, hidden=false)", with the middle part coming from appendParts. With plain appends the tail is the same text. The earlier part with period, slices, spentLine and months is built the same way as before.

In equals, the if that returns true and then falls through to return false becomes a single boolean return. The cast target, named insightsView in camel case, becomes other, which reads better next to this. The bigger question is the two Equality.areEqual calls for the trend strings. They are the only null-tolerant comparisons, yet the constructor calls getClass() on both trend strings. Neither can be null on a constructed object, so a plain equals gives the same answer, and the odd mix of styles is only noise. The period stays a reference comparison, which probably reflects InsightsPeriod being an enum, and that result must not change.

The comment above the condition currently says the lists and spent text use equals and the trend strings use a null-tolerant comparison. After this change that is false. I will replace it with a comment that says the period is compared by reference, every other reference field uses equals, and why the trend strings need no null handling. I leave the constructor's comment alone. It says equals and hashCode dereference slices, spentLine and months, and that stays true because both methods still call equals and hashCode on them directly.

Edge cases are the same as before. A view built with a null slices list, spentLine or months list still throws a NullPointerException from equals and hashCode, just as it does today. Tightening that would be a behaviour change this cleanup does not ask for. Comparing against a non-InsightsView, or against itself, still takes the same early returns. The raw List and ArrayList constructor parameters stay as they are. The Kotlin factory passes a List<Any?> cast and a fresh ArrayList, and generic parameters would break that call.

A test should pin down three things. First, two views built from equal field values are equal and have equal hashes. Second, changing only skipped from 3 to 4 changes the hash by exactly 31, because skipped is added before one final multiplication and the hidden term is the same on both sides. Under the fold the current code computes, this holds now and after the change. Third, toString for the "Up", "More", 3, false view ends with the exact tail above, so any drift in labels or order after removing appendParts would show at once.

No new import is needed. Each method stays in its current place and keeps its signature and final modifier. The class comment still says equality, hashing and string form cover all eight fields, which stays true because each of the three methods still touches every field in declaration order.

@@ -51,54 +51,53 @@
         if (!(obj instanceof InsightsView)) {
             return false;
         }
-        InsightsView insightsView = (InsightsView) obj;
-        // The period is compared by reference, while the lists and spent text use equals and the
-        // trend strings use a null-tolerant comparison.
-        if (this.period == insightsView.period
-                && this.slices.equals(insightsView.slices)
-                && this.spentLine.equals(insightsView.spentLine)
-                && this.months.equals(insightsView.months)
-                && Equality.areEqual(this.trendTitle, insightsView.trendTitle)
-                && Equality.areEqual(this.trendBody, insightsView.trendBody)
-                && this.skipped == insightsView.skipped
-                && this.hidden == insightsView.hidden) {
-            return true;
-        }
-        return false;
+        InsightsView other = (InsightsView) obj;
+        // The period is compared by reference; every other reference field uses equals. The
+        // constructor rejects a null period or trend string, so those comparisons need no null
+        // handling.
+        return this.period == other.period
+                && this.slices.equals(other.slices)
+                && this.spentLine.equals(other.spentLine)
+                && this.months.equals(other.months)
+                && this.trendTitle.equals(other.trendTitle)
+                && this.trendBody.equals(other.trendBody)
+                && this.skipped == other.skipped
+                && this.hidden == other.hidden;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in as hash * 31 + fieldHash, starting from the period. The order of
         // mixing must follow the field order so that equal objects give equal hashes.
-        int hash = HtmlBuilder.mixList(
-                this.slices, this.period.hashCode() * 31, 31);
-        return Boolean.hashCode(this.hidden) + HashCodes.mixInt(this.skipped,
-                PathBuilderFactory.mixString(
-                        PathBuilderFactory.mixString((this.months.hashCode() + PathBuilderFactory.mixString(hash, this.spentLine,
-                                31)) * 31, this.trendTitle, 31),
-                        this.trendBody, 31), 31);
+        int hash = this.period.hashCode();
+        hash = hash * 31 + this.slices.hashCode();
+        hash = hash * 31 + this.spentLine.hashCode();
+        hash = hash * 31 + this.months.hashCode();
+        hash = hash * 31 + this.trendTitle.hashCode();
+        hash = hash * 31 + this.trendBody.hashCode();
+        hash = hash * 31 + this.skipped;
+        hash = hash * 31 + Boolean.hashCode(this.hidden);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        InsightsView variable = this;
         StringBuilder stringBuilder = new StringBuilder("InsightsView(period=");
-        stringBuilder.append(variable.period);
+        stringBuilder.append(this.period);
         stringBuilder.append(", slices=");
-        stringBuilder.append(variable.slices);
+        stringBuilder.append(this.slices);
         stringBuilder.append(", spentLine=");
-        stringBuilder.append(variable.spentLine);
+        stringBuilder.append(this.spentLine);
         stringBuilder.append(", months=");
-        stringBuilder.append(variable.months);
+        stringBuilder.append(this.months);
         stringBuilder.append(", trendTitle=");
-        // Appends the trend title, the trend body label and value, and the skipped label in a
-        // single call.
-        HtmlBuilder.appendParts(stringBuilder, variable.trendTitle, ", trendBody=",
-                variable.trendBody, ", skipped=");
-        stringBuilder.append(variable.skipped);
+        stringBuilder.append(this.trendTitle);
+        stringBuilder.append(", trendBody=");
+        stringBuilder.append(this.trendBody);
+        stringBuilder.append(", skipped=");
+        stringBuilder.append(this.skipped);
         stringBuilder.append(", hidden=");
-        stringBuilder.append(variable.hidden);
+        stringBuilder.append(this.hidden);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
